The contract screen does avoidable work on paths it runs again and again. Every time it comes back to the foreground it re-inflates the same slide-in layout animation from its resource before attaching it to the container. The stored language is also looked up three separate times: to set the locale, to pick the layout direction, and again whenever a contract reply arrives to choose English or Arabic names. Resuming the screen and handling replies should only do work that can actually differ between runs. What appears on screen and the order of events should stay exactly as they are now.

onResume runs on the first start and on every return to this activity, including each return from the no-network error screen. Each time, after it sends the request or decides not to, it calls AnimationUtils.loadLayoutAnimation with R.anim.layout_animation_from_bottom. That builds a fresh LayoutAnimationController from the XML resource and passes it to containerRL.setLayoutAnimation. The resource never changes while the activity is alive, so every call after the first parses and allocates for nothing. This happens on the resume path, which the user triggers simply by switching apps or coming back from the error screen.

The language is handled the same way. onCreate calls LocalHelper.getLanguage twice: once for setLocale and once for the "en" direction check. setInformationData then calls it a third time on every reply. That helper probably reads from persisted preferences. The locale and the layout direction are both fixed when the activity is created, so looking the code up again adds nothing.

My plan is to read the language once at the top of onCreate into a field and use that value in all three places. I will also parse the layout animation once in onCreate, right after setReferences and setActionBarBack, and keep it in a second field. onResume then only hands the stored controller to containerRL.

The obvious alternative is a lazy check in onResume that loads the controller the first time it is null. That puts a branch on the hot path and splits the setup across two methods. onCreate already does all of the one-time view wiring, so it is the natural home.

Reusing one controller instance should be safe. Setting a layout animation on a ViewGroup re-arms it for the next layout pass. When the controller runs, it restarts its own timing and gives each child a copy of its animation, so the children should still slide in from the bottom on every resume, as they do now. The call stays in the same place in onResume, after the request is sent, so it is still attached in the same order as today. I keep getApplicationContext() as the context for loading, just as the current line does. The AnimationUtils and LayoutAnimationController imports remain in use.

There is one edge case for the cached language. Today setInformationData re-reads the preference when a reply arrives, so if the stored language changed while this activity was paused, the named fields could switch to the other language. Meanwhile the layout direction and strings such as R.string.day would stay in the locale chosen at creation. With the cached field, the names, the direction and the resources all follow the same value from onCreate. The stored value is passed straight into setLocale and the direction check as before, so on a normal run the outcome is identical. I am assuming setLocale does not rewrite what getLanguage returns, and that still has to be checked in LocalHelper. I also update the comments near the direction check and the English/Arabic branch so they say which value they now read.

Two examples. With the stored language "en", the code today makes three lookups that each return "en". The toolbar and container are set left-to-right, and on a reply job.setText receives the English job name. With the change there is one lookup, and the direction and job text come out the same. With "ar", today's code sets right-to-left, turns backRL by 180 and, on a reply, fills the Arabic names. With the change the result is the same from a single read. Resuming three times while online currently inflates the animation resource three times and sends three requests. Afterwards it inflates once and still sends three requests, because the repeated request is deliberate and stays.

A test should check a few things. The slide-in animation must still play after a second onResume. The container and toolbar direction must follow "en" versus any other code. setEmployeeContract must fill the English fields for "en" and the Arabic fields otherwise. The activity is started from the contract list and from its adapter, and it reads nothing from its intent, so nothing the callers pass or expect changes.

@@ -40,13 +40,24 @@
      * launches it at most once.
      */
     private int FLAG_TO_SHOW_NO_NET_Dialog = 0;
+    /**
+     * Language code read once in onCreate; it drives the locale, the layout direction and the
+     * English or Arabic choice of the named fields for this activity instance.
+     */
+    private String language;
+    /**
+     * Slide-in animation parsed once in onCreate and handed to the container on every resume.
+     */
+    private LayoutAnimationController containerAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        //  reading the stored language once for the whole activity
+        language = LocalHelper.getLanguage(ContractInformationActivity.this);
         //  setting the language of the activity
-        LocalHelper.setLocale(ContractInformationActivity.this, LocalHelper.getLanguage(ContractInformationActivity.this));
+        LocalHelper.setLocale(ContractInformationActivity.this, language);
         //  setting the content view of the activity
         setContentView(R.layout.activity_contract_information);
 
@@ -81,11 +92,13 @@
         setReferences();
         //  setup the back button of the action bar
         setActionBarBack();
+        //  parsing the container's slide-in animation once; onResume only attaches it
+        containerAnimation = AnimationUtils.loadLayoutAnimation(getApplicationContext(), R.anim.layout_animation_from_bottom);
 
         // containerRL is only set by setReferences, so that call has to stay above this block.
         // "en" runs left-to-right; any other language code runs right-to-left with the back
-        // control turned 180 degrees.
-        if (LocalHelper.getLanguage(ContractInformationActivity.this).equals("en")) {
+        // control turned 180 degrees. The language is the one read at the top of onCreate.
+        if (language.equals("en")) {
 
             customToolbar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             containerRL.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -134,9 +147,9 @@
 
         }
         // Attached after the request is sent; the container's children slide in from the bottom
-        // when it lays them out.
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getApplicationContext(), R.anim.layout_animation_from_bottom);
-        containerRL.setLayoutAnimation(controller);
+        // when it lays them out. The controller was parsed once in onCreate, so resuming only
+        // re-arms it instead of inflating the animation resource again.
+        containerRL.setLayoutAnimation(containerAnimation);
 
     }
 
@@ -219,8 +232,9 @@
             salary.setText("" + employeeContract.getEmployeeContract().getWadge());
 
             // Code, dates, period and wage are language-neutral and set above; the named fields
-            // take English for "en" and Arabic for every other language.
-            if (LocalHelper.getLanguage(ContractInformationActivity.this).equals("en")) {
+            // take English for "en" and Arabic for every other language, using the language
+            // read in onCreate so they match the layout direction and locale.
+            if (language.equals("en")) {
 
                 job.setText(employeeContract.getEmployeeContract().getJob().getEnglishName());
                 contractType.setText(employeeContract.getEmployeeContract().getTypeEnglishName());
